The heart row only knows two icons. The sprite strip it draws from has four cells, but only "0" and "1" can be drawn: "2" or "3" crash with an array index error. There is also no way to leave an empty slot in the row, because a space throws a number format error. I want every cell of the strip to be usable by its digit, so "0" to "3" each draw their own icon. I also want a space to leave a gap the width of one icon. Existing strings such as "0" must look exactly as they do now.

The class treats a sprite strip like a tiny font. The fields say the strip is `aw = 4` columns by `ah = 1` row. The lookup table `cl`, though, is built by hand in the constructor with only two entries. Entry 0 has `ax = 0` and entry 1 has `ax = 1`, and both have `ay = 0`. In the draw loop, each character goes through `Integer.parseInt(rev.substring(u, u+1))` and the result is used straight as the index into `cl`. The comment above that line already admits the limit: only '0' and '1' work, '2' to '9' throw ArrayIndexOutOfBoundsException, and anything that is not a digit throws NumberFormatException. So half of the texture the class is sized for can never be reached.

The cause is simply that the table is written out by hand and was never finished. The texture-coordinate code is already general. It computes u from `cl[index].ax * (1.0f / aw)` and v from `cl[index].ay * (1.0f / ah)`, with one cell width or height added for the far edges. Any entry whose `ax` and `ay` name a real cell would therefore map correctly. Nothing needs to change in the coordinate maths. The table just needs an entry for every cell.

I could add two more hand-written blocks for "2" and "3". Instead, I want to build the table from `aw` and `ah` in a loop. The table then has `aw * ah` entries, and entry `i` gets `l = Integer.toString(i)`, `ax = i % aw` and `ay = i / aw`. Entries are laid out left to right, then top to bottom. For the current strip this gives `ax` 0, 1, 2, 3 and `ay` 0 for all four. Entries 0 and 1 come out exactly as the hand-written ones did, so the "0" that the renderer draws today keeps the same quad and the same coordinates.

I keep the digit-as-index scheme rather than searching `cl` for a matching `l`. Searching would change what happens to unknown characters. Today a bad digit throws ArrayIndexOutOfBoundsException and a non-digit throws NumberFormatException. With parseInt kept, '4' to '9' still throw the index exception, and non-digits other than the new space still throw the format exception. The `l` field stays filled in, as it was before, in case anything else relies on it.

For the gap, the loop should skip a space before the parse. It should `continue` without adding vertices or texture coordinates. Because `newX` comes from the loop counter `u`, every icon after the space still lands in its own slot. The space therefore uses up exactly one icon width of `2*size`. The check goes after `rev` is built, so with `direction == 1` the gap is reversed along with the rest of the string, just like any other character.

Leaving a quad out of the triangle strip is safe because of how each quad is built. Every quad repeats its first vertex, top left, and its last vertex, bottom right. Where two quads join, the strip passes through a bottom right, the same bottom right again, then a top left twice. All the triangles formed there have two equal vertices and take up no area. Whether the quad before a gap is followed by the next real quad or by nothing, the joins stay degenerate. No stray triangle is stretched across the gap.

One edge case is a string made only of spaces. Then `verts` and `texCoords` stay empty, the buffers are allocated with zero bytes, and `glDrawArrays` is called with a count of zero. That is exactly what an empty `drawString` already does today, so no new guard is needed. The push and pop of the matrix, the client-state calls and the final `glLoadIdentity` are not touched, so the GL state after a call is unchanged.

Take `"23"` with `direction 0`, `x = 0`, `size = 16`. Under the present lines it throws ArrayIndexOutOfBoundsException as soon as it parses '2', because `cl` has length 2. Under the new lines, '2' gives a quad centred at x 0 with u from 0.5 to 0.75. '3' gives a quad centred at x 32 with u from 0.75 to 1.0. Both have v from 0 to 1, since `ah` is 1.

Now take `"0 1"` with the same arguments. Today the space reaches parseInt and throws NumberFormatException. With the change, '0' draws at x 0 with u from 0 to 0.25. The space draws nothing in the slot at x 32. '1' draws at x 64 with u from 0.25 to 0.5. The vertex count sent to `glDrawArrays` is 12, not 18, because only two quads are built.

Some comments become false with this change and need fixing. The header says each character picks a table cell. It should now say that the digits name the four cells and that a space leaves a gap. The note on `aw` and `ah` should say the table holds one entry per cell. The comment above the parse must list the new valid range and the exceptions that remain. The texture-coordinate comment gives cell '1' as an example. It can also give the last cell, '3' at 0.75 to 1.0, so the full range is documented.

What callers see changes in only two ways. '2' and '3' now draw the third and fourth cells instead of throwing. A space now leaves a gap instead of throwing. The renderer's call with `"0"`, size 16, direction 1 and alpha 1 gives the same single quad it gives now.

A test should pin down three things. First, the constructor fills `cl` with four entries whose `ax` values are 0 to 3 and whose `ay` values are all 0. Second, drawing `"0"` produces the same vertex and texture arrays as before. Third, `"0 1"` produces two quads 64 units apart. It should also check that '4' still throws ArrayIndexOutOfBoundsException and a letter still throws NumberFormatException, so the remaining error behaviour stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of icons from a 4-by-1 sprite strip, one per character of drawString, the same way
- * as the text renderer. Each character picks a table cell and gets a quad with its first and last
- * vertex repeated. All the quads go out in one triangle-strip draw, and the modelview matrix is
- * left at identity.
+ * as the text renderer. The digits '0' to '3' each pick one cell of the strip and get a quad with
+ * its first and last vertex repeated; a space draws nothing but keeps its slot, leaving a gap one
+ * icon wide. All the quads go out in one triangle-strip draw, and the modelview matrix is left at
+ * identity.
  */
 package com.privolix.android.escapefrombelow;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * This is a strip of 4 columns and 1 row, so one cell is a quarter of the texture width and
-	 * its full height.
+	 * its full height. The table cl holds one entry per cell, aw * ah in all.
 	 */
 	int aw = 4;
 	int ah = 1;
@@ -34,16 +35,16 @@
 	public Hearts(int texture)
 	{
 		TexF = texture;
-		cl = new fchar[2];
+		// One entry per cell of the strip, named by its digit and laid out left to right, then top
+		// to bottom, so '0' is column 0 and '3' is column 3.
+		cl = new fchar[aw * ah];
 		for(int i = 0; i < cl.length; i++)
+		{
 			cl[i] = new fchar();
-		cl[0].l = "0";
-		cl[0].ay = 0;
-		cl[0].ax = 0;
-		
-		cl[1].l = "1";
-		cl[1].ay = 0;
-		cl[1].ax = 1;
+			cl[i].l = Integer.toString(i);
+			cl[i].ax = i % aw;
+			cl[i].ay = i / aw;
+		}
 	}
 	
 	public float[] concat(float[] a1, float[] a2) 
@@ -70,9 +71,13 @@
 			String rev = drawString;
 			if(direction == 1)
 				rev = new StringBuilder(drawString).reverse().toString();
-			// Each character is parsed as a digit and used directly as the table index, so only
-			// '0' and '1' work. '2' to '9' throw ArrayIndexOutOfBoundsException, and a non-digit
-			// throws NumberFormatException.
+			// A space draws nothing but still takes up its slot, so the icons after it keep their
+			// places and a row can have gaps.
+			if(rev.charAt(u) == ' ')
+				continue;
+			// Every other character is parsed as a digit and used directly as the table index, so
+			// '0' to '3' pick the four cells of the strip. '4' to '9' throw
+			// ArrayIndexOutOfBoundsException, and any other non-digit throws NumberFormatException.
 			int index = Integer.parseInt(rev.substring(u, u+1));
 			
 			
@@ -94,8 +99,8 @@
 			float[] tmpTexCoords = new float[2*6];
 			tmpTexCoords[0] = 0;
 			tmpTexCoords[1] = 0;
-			// Cell '1' (column 1) maps u from 0.25 to 0.5; with a single row, v spans the full 0
-			// to 1.
+			// Cell '1' (column 1) maps u from 0.25 to 0.5 and cell '3' (column 3) from 0.75 to 1.0;
+			// with a single row, v spans the full 0 to 1.
 			tmpTexCoords[2] = (cl[index].ax)*(1.0f / aw);
 			tmpTexCoords[3] = (cl[index].ay)*(1.0f / ah);
 			tmpTexCoords[4] = (cl[index].ax)*(1.0f / aw) + (1.0f / aw);
